The image compression engine is fixed to a single setup. Files under 100 KB are always skipped, output always goes to the compressor's default location, and transparency handling cannot be chosen. One screen may want to compress everything before upload, another may want a bigger threshold, and some callers need the results in a directory they control or need transparent PNGs to keep their alpha. Callers should be able to choose the threshold, the output directory and alpha preservation when they create the engine. Creating it with no arguments must behave exactly as it does today.

Right now `onStartCompress` builds one Luban chain with a literal `ignoreBy(100)` and then sets the rename and compress listeners. Nothing about the chain depends on the engine instance. The class has no fields and no constructor arguments, so every caller gets the same behaviour. Both known call sites create it with `new ImageCompressEngine()` and pass it to the picture selector. Any screen that needs different settings would have to copy the whole class.

I want three instance settings, fixed when the engine is created. The first is the ignore threshold in KB. The second is an optional target directory. The third is a flag to keep alpha. The no-argument constructor delegates with 100, a null directory and false, so the existing call sites keep their current results. I also add a public constant for the 100. That way the documented default lives in one place and the comment above `ignoreBy` no longer has to hold the number. The values are final fields and the engine holds no other state, so one instance can still be reused across picks.

I considered a fluent setter style on the engine. But the engine is handed straight into `setCompressEngine`, and mutable setters would let its settings change after it has been handed over. A single constructor with all three values is enough and keeps the object immutable. Reading these values from some global config would hide them from the caller, and the whole point is per-screen choice.

The chain itself has to be split. Two of the options are conditional, so the `Luban.with(context).load(uriList).ignoreBy(...)` part goes into a `Luban.Builder` local. `setFocusAlpha(true)` is called only when the flag is set. That way the default path never calls a setter it did not call before, and I rely on nothing about the library's default for that flag. The target directory is applied only when one was given. After that, the remaining `setRenameListener(...).setCompressListener(...).launch()` continues from `builder` with the same anonymous listeners, so naming and callback behaviour do not change. Results are still keyed by source path, and a failure still reports null.

The directory needs care. As far as I know, Luban probably builds the output path by joining the target directory and the renamed file name, and it does not create the directory. A caller passing a fresh path under app storage would otherwise see every file fail. So before handing it over I check `isDirectory()` and otherwise try `mkdirs()`. If that fails, I do not set the directory at all, and Luban falls back to its default cache location. That is better than turning every image into an `onError` with a null result. I pass the absolute path so a relative string cannot resolve against a surprising working directory.

The threshold gets one guard. A negative KB value makes no sense, so the constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed and means compress everything, which is one of the cases that motivates this work. I do not clamp large values, since a huge threshold simply means "skip nearly everything" and that may be intentional.

Take a 60 KB photo. Today, with the threshold of 100, it is passed through untouched. With `new ImageCompressEngine()` that stays the same. With `new ImageCompressEngine(0, null, false)` it goes through compression and comes back as a file named `CMP_` plus the generated name and `.jpg` or the source suffix, as the rename listener already does. Take a transparent 300 KB PNG. Today it is compressed with whatever alpha handling Luban uses by default. With the keep-alpha flag, `setFocusAlpha(true)` is set explicitly for that engine.

The file header comment gets a sentence describing the configurable options and the unchanged default. The `ignoreBy` comment is reworded so it stays accurate for a variable threshold. A test should pin down several things. The no-argument engine reports the same key and value shapes as before. A negative threshold throws. A target directory that does not yet exist is created and receives the outputs. A target directory that cannot be created falls back to the default location instead of failing.

@@ -2,7 +2,8 @@
  * Compresses a list of image URIs with Luban and reports each result to the picture selector's
  * key-value callback, keyed by the source path. The rename listener names every output file, and
  * the compress listener reports each outcome. The whole chain is configured first, and launch() at
- * the end starts the work.
+ * the end starts the work. The size threshold, the output directory and alpha preservation can be
+ * chosen per engine; the no-argument engine keeps the 100 KB threshold and Luban's default directory.
  */
 package app.media;
 
@@ -19,13 +20,50 @@
 
 public class ImageCompressEngine implements CompressFileEngine {
 
+    /** Default size threshold in KB below which files are left uncompressed. */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+    private final String targetDir;
+    private final boolean keepAlpha;
+
+    public ImageCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB, null, false);
+    }
+
+    /**
+     * @param ignoreSizeKb files smaller than this many KB are left uncompressed; must not be negative
+     * @param targetDir    directory for compressed files, or null for Luban's default directory
+     * @param keepAlpha    whether transparency is preserved when compressing
+     */
+    public ImageCompressEngine(int ignoreSizeKb, String targetDir, boolean keepAlpha) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.targetDir = targetDir;
+        this.keepAlpha = keepAlpha;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> uriList, com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener listener) {
-        // ignoreBy(100) sets Luban's size threshold (in KB), so files smaller than that are left
-        // uncompressed.
-        Luban.with(context)
+        // ignoreBy sets Luban's size threshold (in KB), so files smaller than that are left
+        // uncompressed; the no-argument engine uses DEFAULT_IGNORE_SIZE_KB.
+        Luban.Builder builder = Luban.with(context)
                 .load(uriList)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSizeKb);
+        if (keepAlpha) {
+            builder.setFocusAlpha(true);
+        }
+        if (targetDir != null) {
+            File dir = new File(targetDir);
+            // Output files are written straight into the target directory, so it has to exist
+            // first; if it cannot be created, Luban's default directory is used instead.
+            if (dir.isDirectory() || dir.mkdirs()) {
+                builder.setTargetDir(dir.getAbsolutePath());
+            }
+        }
+        builder
                 .setRenameListener(new top.zibin.luban.OnRenameListener() {
                     @Override
                     public String rename(String srcPath) {
